A progress row can only ever show the step it was constructed with. When an alarm's timeline changes, a screen has to throw away every row and build new ones, even though most rows differ only in their text or position. We want an existing row to accept a different step, position and last-row state through a public call, and to look exactly like a freshly built row for those values. That includes losing the green highlight, getting its spacer back, and not keeping an earlier step's date or time. Existing construction must keep working and looking as it does.

Today the whole life of a row happens in one pass. The constructor stores the bean, the position and the last-row flag and calls init, which inflates the layout, looks up the views, fills them and finally calls addView. All of that state is private and nothing public changes it afterwards, so a row is tied to its first step. TrafficAlarmDetailActivity builds its rows in just that way, passing i == processList.size - 1, i and the bean, and a changed list leaves it no option but to build fresh rows.

The obvious shortcut, letting init run again, does not work. Each run inflates another view and adds it to this FrameLayout, which stacks its children, so the second pass would draw on top of the first with the old text still underneath. Inflation and lookup belong to construction, while filling has to be repeatable. That is the natural cut: init keeps everything that happens once, including addView, and a private bind method does everything that depends on the current bean, position and flag.

Splitting alone is not enough, because the present filling code only moves in one direction. The spacer is set to GONE for the last row and is never touched otherwise. The green text colour and the green icon are applied at index 0, and no branch exists for the other positions. That is correct for a newly inflated row, where untouched means the layout default, but wrong for a row that has already been something else.

Take a timeline with a single step. Its row is built with isLast true and index 0, so four texts are green, the icon is green and the spacer is GONE. Suppose a newer step goes in above it and a third one below, so this row should now be index 1 and not last. Running the present filling statements again with those values would change the texts and nothing else: still green, still without a spacer. With the new code the same values restore the four colours, the icon and the spacer, so it matches a row constructed with index 1 and false.

To restore the defaults I need to know them, and I don't want to write them down a second time in Java. The layout already owns them, so init reads them from the views straight after lookup and before anything is bound: the four colour lists, the icon drawable, the spacer's visibility and the initial date and time texts. If somebody changes the layout later, the rows follow without this class being touched. Reading the spacer's visibility rather than assuming VISIBLE matters for the same reason, since today a row that is not last simply keeps whatever the layout says.

The date and time need the same care for a less visible reason. Both are parsed inside one try block, and a ParseException is caught and printed, after which the title and info are still set. On a new row the skipped text stays at its layout value. On a reused row it would stay at the previous step's value, so a new title would appear beside an old time, which is worse than no time at all. I therefore put both texts back to the layout value just before the try block.

As an example, say a row shows a step whose time parses, and it is then given a bean whose time string getMMddTime rejects. Without the reset, both the old date and the old time would survive under the new title. With it, both show the layout text, which is exactly what constructing a row from that bean gives today. If only getHHmmTime throws, the new date is shown and the time falls back to the layout text, again as in construction.

For callers I add one public method, update, taking the flag, the index and the bean in the same order as the constructor, without the context. It takes all three together because they change together: inserting a step shifts positions and can move the last row, and separate setters would allow a half-updated row. The constructor calls the private bind rather than update, so a subclass overriding update is not entered before its own fields are set.

For existing callers nothing should look different. The constructor signature is unchanged. The view is now added before it is filled rather than after, but both happen inside the constructor, before the caller holds the row. Rows at other positions now have their own layout colours and icon assigned back to them, which has no visible effect. If the layout gave the image view no drawable, the stored value is null, and setImageDrawable accepts that. As with any view work, update has to be called on the main thread.

Two comments stop being accurate and need rewording: the one at the top, which says init fills the row, and the one saying that other rows keep the layout defaults, since they are now set back to them explicitly. The note on parsing should also explain why the texts are reset first.

A test should compare an updated row with a newly built one for the same arguments. The cases worth pinning are index 0 to 1 and back, last to not last and back, and a parseable time followed by an unparseable one. It should also check that the row still has exactly one child after several updates, because that is what separates this from simply running the old setup again.

@@ -1,13 +1,16 @@
 /*
  * Renders one step of an alarm's progress timeline from a ProcessListBean: date, time, title and
  * info text. The constructor stores the bean, position and last-row flag, then init inflates the
- * row, fills it and adds it to this FrameLayout. Index 0 is drawn in dark green with a green icon,
+ * row and adds it to this FrameLayout, and bind fills it. update shows another step in the same
+ * row. Index 0 is drawn in dark green with a green icon,
  * and the last row hides its spacer.
  */
 package com.elrolix.peoplesafety.View.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,13 @@
     private ImageView mIconIv;
     private Space mSpace;
     private AlarmDetailEntity.ProcessListBean  mBean;
+    /**
+     * Layout defaults, read once in init and put back by bind.
+     */
+    private CharSequence mDefaultDateText, mDefaultTimeText;
+    private ColorStateList mDefaultDateColor, mDefaultTimeColor, mDefaultStateColor, mDefaultContentColor;
+    private Drawable mDefaultIcon;
+    private int mDefaultSpaceVisibility;
     public ItemAlarmDetailProgressView(@NonNull Context context,boolean isLast,int index,AlarmDetailEntity.ProcessListBean bean) {
         super(context);
         mContext=context;
@@ -49,6 +59,19 @@
         mBean=bean;
         mIndex= index;
         init();
+        bind();
+    }
+
+    /**
+     * Shows another step in this row. The result looks the same as a new row built with these
+     * values. Call it on the main thread.
+     */
+    public void update(boolean isLast,int index,@NonNull AlarmDetailEntity.ProcessListBean bean)
+    {
+        this.isLast=isLast;
+        mIndex=index;
+        mBean=bean;
+        bind();
     }
 
     private void init()
@@ -64,8 +87,26 @@
 
         mSpace = view.findViewById(R.id.item_alarm_detail_space);
         mStateTv.setIncludeFontPadding(false);
+
+        mDefaultDateText = mDateTv.getText();
+        mDefaultTimeText = mTimeTv.getText();
+        mDefaultDateColor = mDateTv.getTextColors();
+        mDefaultTimeColor = mTimeTv.getTextColors();
+        mDefaultStateColor = mStateTv.getTextColors();
+        mDefaultContentColor = mContentTv.getTextColors();
+        mDefaultIcon = mIconIv.getDrawable();
+        mDefaultSpaceVisibility = mSpace.getVisibility();
+
+        addView(view);
+    }
+
+    private void bind()
+    {
         // Both texts are parsed from the same time string. If either parse throws, the remaining
-        // time text is skipped and keeps its layout value, while title and info are still set.
+        // time text is skipped, while title and info are still set. The layout values go in first
+        // so that a skipped text never shows the time of the previous step.
+        mDateTv.setText(mDefaultDateText);
+        mTimeTv.setText(mDefaultTimeText);
         try {
             mDateTv.setText(TimeUtils.getMMddTime(mBean.getTime()));
             mTimeTv.setText(TimeUtils.getHHmmTime(mBean.getTime()));
@@ -78,12 +119,9 @@
         mContentTv.setText(mBean.getInfo());
 
 
-        if(isLast)
-        {
-            mSpace.setVisibility(GONE);
-        }
-        // Only index 0 gets the highlight color and green icon; other rows keep the layout
-        // defaults.
+        mSpace.setVisibility(isLast ? GONE : mDefaultSpaceVisibility);
+        // Only index 0 gets the highlight color and green icon; other rows are set back to the
+        // layout defaults, as they may have been index 0 before.
         if(mIndex==0)
         {
             mDateTv.setTextColor(getResources().getColor(R.color.history_back_dark_green));
@@ -92,8 +130,14 @@
             mContentTv.setTextColor(getResources().getColor(R.color.history_back_dark_green));
             mIconIv.setImageResource(R.mipmap.icon_progress_green);
         }
-
-        addView(view);
+        else
+        {
+            mDateTv.setTextColor(mDefaultDateColor);
+            mTimeTv.setTextColor(mDefaultTimeColor);
+            mStateTv.setTextColor(mDefaultStateColor);
+            mContentTv.setTextColor(mDefaultContentColor);
+            mIconIv.setImageDrawable(mDefaultIcon);
+        }
     }
 
 
